On the hardware detail screen, the temperature and fan speed lists always appear in the order they were passed in. With many sensors, finding the hottest one or the slowest fan means reading every row.

Let the user tap the value column's header to order the rows by reading: highest first, then lowest first, then back to the original order. The header should show which direction is active. Order readings as numbers, and keep rows without a usable number at the end. The screen should open exactly as it does today, and types other than "-3" and "-2" should not change.

For types "-3" and "-2" this screen is a static list. The rows built from the Intent go straight into `viewModel.items`, `swipeRefreshLayout` is disabled, and `tvItem2` and `tvItem3` get their header texts. Nothing lets the user reorder the rows, so they stay in the sequence the sender chose. That is fine for four rows, but tedious when someone wants to know which sensor is hottest or which fan is slowest.

These two types are a good place for ordering, because the full set of rows is already in hand when the screen opens. Any other type is only stored in `viewModel.type` and its mapped rows are dropped, so its content probably comes from a request made by the view model. If that content arrives in pages, sorting it here would only reorder what has been loaded so far, which would mislead. I therefore enable the tap only in the "-3" and "-2" branches. `StorageHardwareFragment` and `HttpNodeProvider` both start this activity with a bundle, and neither needs to pass anything new.

For the control I prefer the existing header to a new menu or button. `tvItem2` already names the value column, "温度" for "-3" and "速度" for "-2", so tapping it to sort by that column is a familiar gesture and needs no layout work. Three states are enough: as sent, highest first and lowest first. A small private enum, `ReadingOrder`, holds them together with the mark that goes after the header text. The as-sent state has an empty mark, so the header looks on opening just as it does now. The cost is that nothing advertises the tap beforehand, but the screen has to open unchanged.

The value to compare is `totalPage`, because the mapping copies each source item's `value` into it. The name says nothing about readings, so I extend the comment on the mapping to say that the sort depends on this field. I do not want to assume that it holds a bare number: a reading may carry a unit or be a placeholder. `readingOf` therefore calls `toString()` on it and takes the first number that `readingPattern` finds, with an optional minus sign and decimal part. A null field becomes the text "null", which contains no digits and so counts as having no reading.

Comparing the texts directly would be shorter but wrong. Take type "-3" with the values "41", "N/A", "68" and "9". Today the screen shows them in that order under "温度", and a tap on the header changes nothing. With the new behaviour the first tap gives "68", "41", "9", "N/A" under "温度 ↓", and the second gives "9", "41", "68", "N/A" under "温度 ↑". The third tap restores "41", "N/A", "68", "9" and the plain header. A descending text comparison would put "9" above "68", which is exactly the mistake a user looking for the hottest sensor must not see.

Rows without a number need a deliberate position. If I let null take part in the comparison, those rows would move to the top in ascending order and push the lowest real reading down. I partition the rows first, sort only the ones with a reading, and append the others in both directions. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal readings keep the order in which they were sent. For type "-2", the speeds "3600 RPM", "900 RPM" and "3600 RPM" become the first row, the third row and then the second row after one tap.

Every tap sorts from the list handed to `enableReadingSort`, not from what `viewModel.items` currently holds. That is what makes the third state a true return to the original order, and it keeps ties from depending on earlier taps. Neither `partition` nor the sorting functions modify their source, so that list stays intact. The header title is captured once, before any mark is added, which keeps arrows from piling up. This does mean that the call has to come after `tvItem2.text` is set, and both branches do it in that order.

To show the new order I clear `viewModel.items` and add the sorted rows back. The branches already fill the screen with `addAll` on that same collection, so the list probably observes it and will follow both steps. That should still be checked on a device, along with where the scroll position ends up after a tap. The row objects themselves are reused and not altered, so only their sequence changes.

With fewer than two rows there is nothing to reorder, so `enableReadingSort` returns without installing a listener. This also covers the empty case: the branch checks `items.isNotEmpty()` itself, and that check stays as it is. The chosen order is a plain field of the activity, so a newly created screen starts with the rows as sent. I see no need to remember it, since getting back to any state takes at most two taps. The header comment of the file describes what these two types do, so it has to mention the tap as well.

A test should pin down the full cycle of three taps for both types, checking the row order and the header text at each step. It should include readings of different digit counts, a negative one, a decimal one, a tie and a value without digits. It should also confirm that the screen opens in the sent order with unmarked headers, and that a type other than "-3" or "-2" gets no sorting. One limit deserves attention: a value with a thousands separator, such as "1,200", is read as 1, so it is worth checking that the data source does not format speeds that way.

@@ -2,8 +2,9 @@
  * Builds a detail list screen from the Intent extras: the title comes from "bundle_sub_name" or,
  * when that is empty, a default chosen by "bundle_type", and the StorageFanBean list in
  * "bundle_sub_type" is mapped into DatabaseSpaceBean rows. For types "-3" and "-2" those rows go
- * straight into viewModel.items, pull-to-refresh is turned off and the column headers are set. Any
- * other type is only stored in viewModel.type, and the mapped rows are dropped.
+ * straight into viewModel.items, pull-to-refresh is turned off and the column headers are set. A
+ * tap on the value header then reorders those rows by their reading. Any other type is only stored
+ * in viewModel.type, and the mapped rows are dropped.
  */
 package com.dorroro.argus.ui.activity.home
 
@@ -17,6 +18,16 @@
 import com.dorroro.baselibrary.base.BaseActivity
 
 class ServerFanInfoActivity : BaseActivity<ServerFanInfoViewModel, ActivityServerFanInfoBinding>() {
+
+    // The orders that a tap on the value header steps through, with the mark shown after its title.
+    private enum class ReadingOrder(val mark: String) {
+        AS_SENT(""), HIGH_FIRST(" ↓"), LOW_FIRST(" ↑")
+    }
+
+    private var readingOrder = ReadingOrder.AS_SENT
+
+    // Finds the number in a value that may also carry a unit.
+    private val readingPattern = Regex("-?\\d+(\\.\\d+)?")
 
     override fun layoutId(): Int {
         return R.layout.activity_server_fan_info
@@ -47,7 +58,8 @@
                     viewModel.titleName.set("温度详情")
             }
             // Each source item becomes one row: name to name, value to totalPage, and statusName
-            // to usage, with a null or empty statusName stored as "".
+            // to usage, with a null or empty statusName stored as "". The value header sorts by
+            // totalPage.
             val items = mutableListOf<DatabaseSpaceBean>()
             subTypes?.run {
                 for (item in subTypes) {
@@ -67,6 +79,7 @@
             if (type == "-3") {
                 mBinding.swipeRefreshLayout.isEnabled = false
                 mBinding.tvItem2.text = "温度"
+                enableReadingSort(items)
                 mBinding.tvItem3.text = "状态"
                 if (items.isNotEmpty())
                     viewModel.items.addAll(items)
@@ -75,6 +88,7 @@
             } else if (type == "-2") {
                 mBinding.swipeRefreshLayout.isEnabled = false
                 mBinding.tvItem2.text = "速度"
+                enableReadingSort(items)
                 mBinding.tvItem3.text = "状态"
                 if (items.isNotEmpty())
                     viewModel.items.addAll(items)
@@ -88,6 +102,43 @@
         )
     }
 
+    /**
+     * Lets a tap on the value header step through the orders in ReadingOrder. The header text must
+     * be set before this call, because it is kept as the title that the mark is added to.
+     */
+    private fun enableReadingSort(rows: List<DatabaseSpaceBean>) {
+        if (rows.size < 2) return
+        val title = mBinding.tvItem2.text.toString()
+        mBinding.tvItem2.setOnClickListener {
+            readingOrder = when (readingOrder) {
+                ReadingOrder.AS_SENT -> ReadingOrder.HIGH_FIRST
+                ReadingOrder.HIGH_FIRST -> ReadingOrder.LOW_FIRST
+                ReadingOrder.LOW_FIRST -> ReadingOrder.AS_SENT
+            }
+            mBinding.tvItem2.text = title + readingOrder.mark
+            viewModel.items.clear()
+            viewModel.items.addAll(sortRows(rows))
+        }
+    }
+
+    /**
+     * Returns the rows in the current order. Rows without a reading come last in both directions,
+     * and equal readings keep the order in which they were sent.
+     */
+    private fun sortRows(rows: List<DatabaseSpaceBean>): List<DatabaseSpaceBean> {
+        if (readingOrder == ReadingOrder.AS_SENT) return rows
+        val (withReading, withoutReading) = rows.partition { readingOf(it) != null }
+        val sorted = if (readingOrder == ReadingOrder.HIGH_FIRST)
+            withReading.sortedByDescending { readingOf(it) }
+        else
+            withReading.sortedBy { readingOf(it) }
+        return sorted + withoutReading
+    }
+
+    private fun readingOf(row: DatabaseSpaceBean): Double? {
+        return readingPattern.find(row.totalPage.toString())?.value?.toDoubleOrNull()
+    }
+
     override fun initData() {
 
     }
